Looking up a printer property by name returns null for "printerName" and "comment", although the peer holds both values. Code that reads properties by key should get them under those names like any other property, without needing separate getters. The properties table itself should keep its present contents.

getProperty hands its key straight to properties.get, so it only knows what sits in the table. The comment lives in a field of its own, and so does the printer name. The remark inside the method admits the result: both lookups return null. Printer passes its own getProperty through to this one, so anyone asking a printer for a property by name meets the same gap, and null reads as "no comment" even when there is one.

I could store both values in the table instead, but getProperties hands that table out, so callers who list it would suddenly see two more entries, and a Properties table refuses null values, which a missing comment could well be. Answering from the fields inside getProperty keeps the table as it is. The two names become constants, PRINTERNAME and COMMENT, next to SERVERLABEL and in the same style as the existing keys.

I consult the table first and turn to the fields only when it has nothing. Every key that finds a value today therefore finds the same value afterwards, even a "comment" entry that some caller put into the shared table. A null key still reaches properties.get first and fails there just as it does now. Take a peer whose printerName is "Laser1" and whose comment is "Second floor": at present getProperty("comment") and getProperty("printerName") both give null; with the change they give "Second floor" and "Laser1". getProperty("portName") gives the table's value both before and after, and an unknown key such as "colour" still gives null.

If no comment was ever set, the field is null and so is the answer, which matches how an unset table property behaves. The existing remark about null lookups becomes false and has to be rewritten, and the method's description should name the two extra keys. A test should pin down both new keys, an unset comment, an unknown key, and that the table from getProperties gains no entries after such lookups.

@@ -26,6 +26,10 @@
   private String comment;
 
   private static String RB_KEY = "WindowsPrinterPeer.";
+
+  private static String PRINTERNAME = "printerName";
+
+  private static String COMMENT = "comment";
 
   private static String SERVERLABEL = "serverLabel";
 
@@ -274,13 +278,20 @@
 
   /**
   Gets the property.
-  @param s Key of the property.
-  @return Object.
+  @param s Key of the property; "printerName" and "comment" are accepted as well.
+  @return Object, or null if there is no value for the key.
   */
   public Object getProperty(String s) {
     // Keys are the property names above, such as "portName"; the comment and printer name are not
-    // in this table, so looking them up returns null.
-    return properties.get(s);
+    // in this table, so they are answered from their fields.
+    Object value = properties.get(s);
+    if (value == null) {
+      if (PRINTERNAME.equals(s))
+        value = printerName;
+      else if (COMMENT.equals(s))
+        value = comment;
+    }
+    return value;
   }
 
   /**
